IDGenerator has no notion of numbers that are already in use. It counts up from its start, so when some objects already carry counted IDs, a fresh generator hands the same IDs out again.

Callers should be able to tell a generator about an existing ID, given the strings it was built from, and learn whether it was recognised. That number must then never be issued, under any prefix. The check for remaining IDs must take such numbers into account, and the counter may jump over them. Initialising forgets them. Generators told nothing behave as today.

The counted IDs come from three fields: a counter that begins at 0, a start of 10000 and a range of 3000000. Each request moves the counter up by one and the resulting number is appended to the joined strings, so with the defaults createNewID("T") gives "T10001" and then "T10002". The only thing that can stop it is the range. Nothing in that path asks whether the number is already carried by some object.

That matters as soon as IDs exist that this particular instance did not produce. I know that ContainerObject, StructuredType and TransformationTask construct a generator and initialise it with 10000 and 3000000 straight away, so each one begins from the same first number. If an object with "T10001" is put under such an owner, the first counted ID for "T" is a duplicate. Whether loading or copying code compensates for this today still has to be checked, but the generator itself offers no way to say that one given ID is taken.

The simplest remedy would be to push the counter up to the highest number seen. I decide against it because one existing ID with a large number would then throw away everything beneath it: with "T3009999" present, only a single number would remain out of three million. Remembering the individual numbers costs a set entry each and loses nothing else. It also does not care in which order the existing IDs are reported.

I store the full number, not the counter position. The number is what appears in the ID and what could collide, so it stays meaningful if the start is altered afterwards, whereas a position would silently come to mean a different ID. One set serves all prefixes, since every prefix draws from the same counter. Reserving "T10001" therefore also keeps "C10001" from being issued. That is slightly stricter than uniqueness demands, but it avoids a set per prefix for the sake of a few numbers.

To get from an ID to its number, reserveID takes the same array of strings that createNewID takes. Guessing by reading digits back from the end would be wrong, because a prefix or an instance identifier may itself finish in a digit. So the method matches the strings one after another from the beginning and treats the remainder as the number. A null element goes through String.valueOf, which yields the same "null" text that appending it to the buffer yields. The remainder must also read exactly as the number would be printed: "T010001" parses to 10001, yet this class could never have produced it, so the answer is false and nothing is reserved. An ID with another prefix, or with letters in its tail such as a GUID would normally have, gets false as well. An exception would be awkward here, since a caller walking through a mixed collection should be able to offer every ID it finds.

The skipping lives in one private helper, lastTakenCounter, which starts at the counter and moves forward for as long as the following number is reserved and the range is not reached. canCreateNext then compares that value with the range instead of the bare counter, and nextNumber continues from it. Both must share this logic. If only nextNumber skipped, canCreateNext could promise an ID that the next call refuses.

Take the defaults with "T10001" and "T10002" already present. Under the present lines the first two calls for "T" return exactly those two IDs again. With both reserved, the helper moves from 0 to 2, the counter becomes 3 and the first call returns "T10003", followed by "T10004". With nothing reserved the helper returns the counter itself, so the condition is still counter < range and the step is still one.

The end of the range deserves the same care. After initializeWith(10000, 3) and a reservation of "T10003", two calls give "T10001" and "T10002" and leave the counter at 2. At present canCreateNext answers true there and a third call issues "T10003". Afterwards the helper reaches 3, canCreateNext answers false, and the call throws the same "IDGenerator exceeded limit." exception. The counter stays at 2 because it is only assigned on success. The comment on nextNumber claims that the counter equals range at exhaustion, which no longer always holds, so it needs rewording, as does the opening description that says the counter rises by one per ID.

initializeWith already puts the counter back to 0, so I let it empty the set too; otherwise a reused instance would carry numbers from its earlier life. The consequence is an ordering rule: existing IDs have to be reported after initialising. The callers I know of initialise immediately after construction, so this should come naturally.

Tests should pin down a gap in the middle of the sequence, a run of adjacent reserved numbers, and a reserved number at the very end of the range with canCreateNext and the exception agreeing. They should also cover the rejected forms, a prefix ending in a digit, a number reserved under one prefix and requested under another, and the unchanged sequence when nothing is reserved.

@@ -1,8 +1,11 @@
 /*
  * Builds IDs either as a GUID string or as joined prefixes plus startCounter + counter, where
- * counter rises by one per ID and an exception is thrown past range.
+ * counter rises to the next number that is not reserved and an exception is thrown past range.
  */
 package oracle.dbtools.crest.model;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.dbtools.crest.util.GUID;
 
@@ -16,6 +19,10 @@
     private long startCounter = 10000;
     private long range = 3000000;
     /**
+     * Full numbers, startCounter included, that existing IDs already carry.
+     */
+    private Set<Long> reservedNumbers = new HashSet<Long>();
+    /**
      * Reused by every counted ID and cleared at the start of each call.
      */
     private StringBuffer buffer = new StringBuffer();
@@ -26,6 +33,7 @@
         startCounter = aStartCounter;
         range = aRange;
         counter = 0;
+        reservedNumbers.clear();
     }
                          
     /**
@@ -35,8 +43,11 @@
         return new GUID().toString();
     }
 
+    /**
+     * True while the range still holds a number that is neither used nor reserved.
+     */
     public boolean canCreateNext() {
-        return counter < range;
+        return lastTakenCounter() < range;
     }
 
     public long getStartCounter() {
@@ -69,7 +80,7 @@
     
     /**
      * Joins the strings in order, then the next number: with defaults, createNewID("T") gives
-     * "T10001" and the next call "T10002".
+     * "T10001" and the next call "T10002". Reserved numbers are passed over.
      */
     public String createNewID(String[] strings) {
         buffer.setLength(0);
@@ -82,12 +93,55 @@
     }
 
     /**
-     * Increments before adding, so the first number is startCounter + 1; after range IDs the
-     * counter equals range and the next call throws.
+     * Marks the number of an existing ID as taken, so that it is not handed out here. The
+     * strings are those createNewID would get for that ID. The number is held back for every
+     * prefix, as all of them share one counter. Call it after initializeWith, which forgets
+     * all reserved numbers.
+     *
+     * @return false, with nothing reserved, if the ID is not the strings followed by a number
+     */
+    public boolean reserveID(String id, String[] strings) {
+        int pos = 0;
+        for(int i=0; i<strings.length; i++) {
+            String part = String.valueOf(strings[i]);
+            if (!id.startsWith(part, pos)) {
+                return false;
+            }
+            pos += part.length();
+        }
+        String digits = id.substring(pos);
+        long number;
+        try {
+            number = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (!digits.equals(String.valueOf(number))) {
+            return false;
+        }
+        reservedNumbers.add(number);
+        return true;
+    }
+
+    /**
+     * The counter moved over the reserved numbers that directly follow it, at most to range.
+     */
+    private long lastTakenCounter() {
+        long last = counter;
+        while (last < range && reservedNumbers.contains(startCounter + last + 1)) {
+            last++;
+        }
+        return last;
+    }
+
+    /**
+     * Increments before adding, so the first number is startCounter + 1 unless reserved; throws
+     * and leaves the counter alone when no free number is left in the range.
      */
     private long nextNumber() {
-        if (canCreateNext()) {
-            counter++;
+        long last = lastTakenCounter();
+        if (last < range) {
+            counter = last + 1;
         } else {
             throw new RuntimeException("IDGenerator exceeded limit.");
         }
